The view-model setup in the strategy selection screen is hard to follow and does more work than it needs to. It asks the fragment for its activity twice, once for each view model. It nests two if/else ladders that each end in the same "Invalid Activity" failure. It also checks results that can never be null. Please restructure this setup so the host activity is resolved once and both view models come from that same activity. Keep the failure for a missing activity, the order of setup and what the screen does all the same.

Today onCreateView does three things in one deeply nested block. It reads getActivity() and, if that is non-null, gets the activity-scoped GoalSettingViewModel from a plain ViewModelProvider. It then calls getActivity() a second time, stores the result as a ViewModelStoreOwner, and builds the SubscribeViewModel from a provider that uses the injected viewModelFactory. Each step is followed by a null check that throws new Exception("Invalid Activity") through sneakyThrow. It assigns viewModel as soon as the first succeeds, assigns userPlanViewModel after the second succeeds, and only then inflates fragment_select_strategy.

The awkwardness comes from how the block is put together, not from what it produces. The activity is the only thing that can really be missing. Yet it is fetched twice, and the second fetch sits inside the else branch of the first check, as if it could differ. ViewModelProvider.get never hands back null, so the goalSettingViewModel == null and subscribeViewModel == null tests really just stand in for "the activity was null". That intent is spread over two variables and two throw sites. Anyone adding a third view model to this screen would be tempted to copy the ladder a third time.

I want the method to say what it means. It should resolve the host activity once and fail there if it is absent. Then it should obtain each view model from that one owner, store both, and inflate. Each of those steps becomes a small private method next to onCreateView. onCreateView itself shrinks to a few lines that read in the same order as before: goal view model first, subscribe view model second, layout last.

The obvious shortcut is the framework's own requireActivity(), and I am not taking it. It throws IllegalStateException with its own message. The present code throws a plain Exception with the text "Invalid Activity", smuggled past the compiler by sneakyThrow. Anything that catches or reports this failure would see a different type and text if I switched. So the new requireHostActivity helper keeps calling getActivity() and keeps throwing exactly sneakyThrow(new Exception("Invalid Activity")). The sneakyThrow helper and its comment stay as they are. The helper still ends the branch by throwing itself, and the caller's throw is only there for the compiler.

The two view-model helpers take a ViewModelStoreOwner rather than a FragmentActivity. Taking the owner states exactly what they need and keeps the existing ViewModelStoreOwner import in real use. The goal helper can be static, because it only needs the owner. The comment about activity scoping making goal data shared between fragments moves with it. The subscribe helper is an instance method, because it reads the viewModelFactory field. That field's comment already says the factory is passed to the provider in onCreateView and must be set by then. The helper is called from onCreateView, so that comment stays true and needs no change.

Order matters for one subtle reason, and I keep it. In the present code viewModel is assigned before the SubscribeViewModel is built. If building the second one blew up, for example because the factory was never injected, viewModel would already hold the goal view model. In the new onCreateView, viewModel is assigned from the goal helper on the line before userPlanViewModel is assigned from the subscribe helper. That leaves the same partial state on the same failure. onViewCreated still reads viewModel, which onCreateView has stored, so the dependency the file header describes is unchanged.

The file header describes onCreateView step by step, so it has to be reworded. It should now say that the host activity is resolved once and that both view models come from it. The remark about onViewCreated depending on onCreateView stays word for word. Nothing public changes. The fields keep their names and visibility. The dependency component still writes viewModelFactory, userSession and hostSession directly, and the goal-setting listener still constructs the fragment with no arguments. StrategyLoadObserver still receives the fragment in onViewCreated exactly as before.

Take an attached fragment whose activity is present and whose factory has been injected. Today the first getActivity() returns the activity, the goal view model is fetched, the second getActivity() returns the same activity, and the subscribe view model is built with the factory. Both fields are set and the inflated view is returned. After the rewrite, requireHostActivity returns that activity once, the two helpers fetch the same two instances from the same store, and the same view is returned. Because the provider keys on the owner and the class, the instances are identical to what the old code gets.

Now take a fragment whose getActivity() returns null. Today the first branch sets goalSettingViewModel to null, the next check throws Exception("Invalid Activity"), and neither field is assigned. After the rewrite, requireHostActivity sees null and throws the same Exception with the same text before either helper runs. Neither field is assigned then either. The only behaviour the old code had that the new code lacks is the branch where the first getActivity() succeeds and the second returns null. That cannot happen inside one synchronous onCreateView call, and collapsing it is the point.

I am deliberately not adding a friendlier check for a missing viewModelFactory or tightening the exception type. Both would change what callers observe, and this piece of work is about structure. The strategyAdapter field is also left alone. It is still not populated here, and wiring it up belongs to a separate change that touches the layout.

A test should pin down three things. First, with a host activity present, viewModel is the same instance another fragment gets from that activity's ViewModelProvider. Second, userPlanViewModel comes from the injected factory. Third, with no activity, onCreateView throws an Exception whose message is "Invalid Activity" and leaves viewModel and userPlanViewModel null. A further check can confirm that onViewCreated still registers StrategyLoadObserver against the view lifecycle owner once onCreateView has run.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists strategies for the user's goal. onCreateView fetches the activity-scoped
- * GoalSettingViewModel and a SubscribeViewModel built with viewModelFactory, throws if there is no
- * activity, and inflates the layout. onViewCreated then observes the goal view model's state and
- * hands each update to StrategyLoadObserver. Because onViewCreated reads viewModel, it depends on
- * onCreateView having stored it first.
+ * Screen that lists strategies for the user's goal. onCreateView resolves the host activity once,
+ * throws if there is none, takes the activity-scoped GoalSettingViewModel and a SubscribeViewModel
+ * built with viewModelFactory from that same activity, and inflates the layout. onViewCreated then
+ * observes the goal view model's state and hands each update to StrategyLoadObserver. Because
+ * onViewCreated reads viewModel, it depends on onCreateView having stored it first.
  */
 package app.strategy.select;
 
@@ -57,32 +57,32 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The host activity is resolved once, so both view models come from the same store.
+        FragmentActivity activity = requireHostActivity();
+        viewModel = obtainGoalSettingViewModel(activity);
+        userPlanViewModel = obtainSubscribeViewModel(activity);
+        return layoutInflater.inflate(DialogLayouts.fragment_select_strategy, viewGroup, false);
+    }
+
+    // Returns the host activity, failing with an "Invalid Activity" exception when the fragment
+    // has none.
+    private FragmentActivity requireHostActivity() {
         FragmentActivity activity = getActivity();
-        GoalSettingViewModel goalSettingViewModel;
         if (activity == null) {
-            goalSettingViewModel = null;
-        } else {
-            // Scoping to the activity hands the same instance to every fragment of that activity,
-            // so goal data entered elsewhere in it is visible here.
-            goalSettingViewModel = new ViewModelProvider(activity).get(GoalSettingViewModel.class);
+            throw sneakyThrow(new Exception("Invalid Activity"));
         }
-        if (goalSettingViewModel == null) {
-            throw sneakyThrow(new Exception("Invalid Activity"));
-        } else {
-            viewModel  = goalSettingViewModel;
-            SubscribeViewModel subscribeViewModel =  null;
-            ViewModelStoreOwner owner = getActivity();
-            if (owner != null) {
-                ViewModelProvider.Factory factory = viewModelFactory;
-                subscribeViewModel = new ViewModelProvider(owner, factory).get(SubscribeViewModel.class);
-            }
-            if (subscribeViewModel == null) {
-                throw sneakyThrow(new Exception("Invalid Activity"));
-            } else {
-                userPlanViewModel = subscribeViewModel;
-                return layoutInflater.inflate(DialogLayouts.fragment_select_strategy, viewGroup, false);
-            }
-        }
+        return activity;
+    }
+
+    private static GoalSettingViewModel obtainGoalSettingViewModel(ViewModelStoreOwner owner) {
+        // Scoping to the activity hands the same instance to every fragment of that activity,
+        // so goal data entered elsewhere in it is visible here.
+        return new ViewModelProvider(owner).get(GoalSettingViewModel.class);
+    }
+
+    private SubscribeViewModel obtainSubscribeViewModel(ViewModelStoreOwner owner) {
+        ViewModelProvider.Factory factory = viewModelFactory;
+        return new ViewModelProvider(owner, factory).get(SubscribeViewModel.class);
     }
 
     // Rethrows a checked exception without declaring it.
